A service here has two ends, but the class only exposes them as separate a-prefixed and z-prefixed getters and setters. Code that knows an NE id and needs that end's port label, card type or drop port has to compare against both NE ids and branch by hand. Code that needs the service the other way round has to copy five pairs of fields one at a time. We want to work out which end sits on a given NE, read and write either end's endpoint data by naming the end, and reverse the endpoints in one step. The service's other settings must stay unchanged.

Today the service holds its endpoint data as five pairs of plain nullable fields. The pairs are aNeId/zNeId, aPortLabel/zPortLabel, aCardtype/zCardtype, aDropportNativeName/zDropportNativeName and aDropPort/zDropPort. Each field has its own getter and setter, such as getANeId, setZPortLabel and getZDropPort. The class comment says the same: NE, port, card and drop-port data for the a-prefixed and z-prefixed sides. Nothing in the class ties a pair together or treats an end as one unit.

That costs any code that works from the point of view of one NE. Such code is handed a service and an NE id, and it wants that NE's port label or drop port. It has to compare the id against getANeId, then against getZNeId, and call the matching getter. It has to repeat that branch for every attribute it touches. Writing works the same way. Code that fills in one end picked at run time needs an if/else around each setter. These branches are easy to get wrong, for example by comparing boxed Integers with == instead of equals.

The second gap is direction. Sometimes a service has to be shown or handled with its ends reversed. Today that means twenty getter and setter calls plus temporaries, and it is easy to forget one pair. aDropportNativeName and zDropportNativeName are declared in a different style from the other fields, which makes them easy to miss.

My plan is to give the ends a name. A small public enum Side inside the class, with the values A and Z, maps directly onto the existing prefixes. It also gets an opposite() method, so A gives Z and Z gives A. Code that has found one end often needs the other one, and this avoids a ternary at every such call.

For each of the five pairs I add a getter and a setter that take a Side. These are getNeId(Side) and setNeId(Side, Integer), getPortLabel(Side) and setPortLabel(Side, String), getDropPort(Side) and setDropPort(Side, Integer), getCardtype(Side) and setCardtype(Side, String), and getDropportNativeName(Side) and setDropportNativeName(Side, String). Each pair sits right after the existing z-prefixed setter for the same attribute, so whoever reads the a and z accessors also finds the keyed ones. They only read and write the existing fields, so getANeId and setZPortLabel keep working exactly as before. A value written through a keyed setter is the value the prefixed getter returns, and the other way round.

getCardtype(Side) and setCardtype(Side, String) need care, because the class already has getCardtype() and setCardtype(String) for the service-level cardtype field. Java overloading separates them by their parameter lists, so existing calls with no argument or with one String still resolve to the service-level methods. The new ones touch only aCardtype and zCardtype, never cardtype. I say that in their comment so nobody expects the keyed form to fall back to the service-level value.

A null Side has to be handled on purpose. If I wrote each accessor as side == Side.A ? aX : zX, a null side would fall silently onto the Z end. That would give wrong data with no sign of the mistake. Instead every keyed accessor goes through one private static helper, isA, which throws IllegalArgumentException for null and otherwise returns whether the side is A. One helper keeps the rule the same across all ten methods and keeps each accessor to a line or an if/else. I chose this over a switch because a switch on a null enum throws a bare NullPointerException with no message.

Finding the end for an NE id is the job of findSide(Integer neId). It returns null when neId is null, Side.A when neId.equals(aNeId), Side.Z when neId.equals(zNeId), and null when neither matches. I use equals on purpose, because the ids are boxed Integers and == would only work for small cached values. One edge case matters: a service whose two ends sit on the same NE. Then both comparisons match, and findSide returns Side.A because it checks A first. I document that, so a caller that cares can ask opposite() for the Z end. Returning null for a miss, rather than throwing, lets callers use findSide as a membership test too.

Reversing is swapEndpoints(). It exchanges all five pairs through local temporaries. It leaves serviceId, serviceName, odukTrailId, the protection and restoration values, the colours and labels, wdmTrailLayer, the service-level cardtype and faServiceList untouched. I deliberately do not reach into the GpcOtnFaServiceInfo records. This class reads their contents only through their toString and adds them only through addToFaServiceList, so any orientation those records carry is theirs to manage. The method's comment says so, so nobody assumes the records are flipped as well. Calling swapEndpoints twice restores the original state, because each pair is simply exchanged and nulls move like any other value.

Here is a concrete example. Take a service with aNeId 12, aPortLabel "1/2/3", aDropPort 5, zNeId 34, zPortLabel null and zDropPort 7. Today, code holding NE id 34 that wants the drop port must check 34 against 12, then against 34, and call getZDropPort to get 7. With the new methods, findSide(34) returns Side.Z and getDropPort(Side.Z) returns 7. findSide(99) returns null, and findSide(12).opposite() is Side.Z. After swapEndpoints, getANeId() is 34, getAPortLabel() is null and getADropPort() is 7. getZNeId() is 12, getZPortLabel() is "1/2/3" and getZDropPort() is 5. serviceId and the colours are unchanged.

I considered alternatives. One is a separate endpoint object holding the five values, with the class keeping two of them. That would change the fields, and possibly the layout that other code or persistence probably relies on through the existing getters. I also want the existing toString text to stay as it is. Another option is a generic map keyed by attribute name, but that loses typing and hides which attributes exist. The enum plus keyed accessors leave storage, toString and every existing method signature exactly as they are.

The class comment needs one more sentence. It currently lists only the a-prefixed and z-prefixed data, so I add that either end can also be read, written or swapped through a Side key. That keeps the summary true and points readers to the new entry points. The other comments stay accurate. The colour comment, the boxed-Boolean comment and the faServiceList comments describe fields and behaviour this change does not touch.

A test should pin down several things. Each keyed getter returns the same value as its prefixed counterpart for both A and Z. Each keyed setter writes only its own end. getCardtype(Side) and setCardtype(Side, String) never read or change the service-level cardtype. Every keyed accessor throws IllegalArgumentException for a null side. findSide returns Side.A, Side.Z, or null for a null or unknown id, and Side.A when both ends share an NE, with equality based on value for ids such as 1000 that are outside the Integer cache. Finally, swapEndpoints exchanges all five pairs, leaves faServiceList and the scalar settings alone, and restores the original values when called twice.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one service: identifiers, protection and restoration values, include and
  * exclude colours with their labels, a trail layer, and NE, port, card and drop-port data for the
- * a-prefixed and z-prefixed sides. It also holds an ordered list of GpcOtnFaServiceInfo records.
+ * a-prefixed and z-prefixed sides. Either end can also be read, written or swapped through a Side
+ * key, and the end that sits on a given NE can be looked up by its NE id. It also holds an ordered
+ * list of GpcOtnFaServiceInfo records.
  * Scalar fields are plain nullable values set one at a time, while the list is built up only
  * through addToFaServiceList. toString nests the string of every list entry, so printing a service
  * also prints all of its records.
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class GpcOtnServiceInfo {
+
+	/**
+	 * Names one end of the service: A for the a-prefixed fields, Z for the z-prefixed fields.
+	 */
+	public enum Side {
+		A, Z;
+
+		/**
+		 * Returns the other end: A gives Z and Z gives A.
+		 */
+		public Side opposite() {
+			return this == A ? Z : A;
+		}
+	}
 
 	private Long	serviceId	;
 	private String	serviceName	;
@@ -214,6 +230,38 @@
 		this.zNeId = zNeId;
 	}
 
+	/**
+	 * Returns aNeId for Side.A and zNeId for Side.Z. A null side throws IllegalArgumentException.
+	 */
+	public Integer getNeId(Side side) {
+		return isA(side) ? aNeId : zNeId;
+	}
+
+	public void setNeId(Side side, Integer neId) {
+		if (isA(side)) {
+			this.aNeId = neId;
+		} else {
+			this.zNeId = neId;
+		}
+	}
+
+	/**
+	 * Returns the side whose NE id equals neId, or null when neId is null or matches neither side.
+	 * When both sides sit on the same NE, Side.A is returned.
+	 */
+	public Side findSide(Integer neId) {
+		if (neId == null) {
+			return null;
+		}
+		if (neId.equals(aNeId)) {
+			return Side.A;
+		}
+		if (neId.equals(zNeId)) {
+			return Side.Z;
+		}
+		return null;
+	}
+
 	public String getZPortLabel() {
 		return zPortLabel;
 	}
@@ -222,6 +270,18 @@
 		this.zPortLabel = zPortLabel;
 	}
 
+	public String getPortLabel(Side side) {
+		return isA(side) ? aPortLabel : zPortLabel;
+	}
+
+	public void setPortLabel(Side side, String portLabel) {
+		if (isA(side)) {
+			this.aPortLabel = portLabel;
+		} else {
+			this.zPortLabel = portLabel;
+		}
+	}
+
 	public Integer getZDropPort() {
 		return zDropPort;
 	}
@@ -230,6 +290,18 @@
 		this.zDropPort = zDropPort;
 	}
 
+	public Integer getDropPort(Side side) {
+		return isA(side) ? aDropPort : zDropPort;
+	}
+
+	public void setDropPort(Side side, Integer dropPort) {
+		if (isA(side)) {
+			this.aDropPort = dropPort;
+		} else {
+			this.zDropPort = dropPort;
+		}
+	}
+
 	public String getZCardtype() {
 		return zCardtype;
 	}
@@ -238,12 +310,70 @@
 		this.zCardtype = zCardtype;
 	}
 
+	/**
+	 * Returns aCardtype or zCardtype for the given side. The service-level cardtype is never used.
+	 */
+	public String getCardtype(Side side) {
+		return isA(side) ? aCardtype : zCardtype;
+	}
+
+	public void setCardtype(Side side, String endCardtype) {
+		if (isA(side)) {
+			this.aCardtype = endCardtype;
+		} else {
+			this.zCardtype = endCardtype;
+		}
+	}
+
 	public String getZDropportNativeName() {
 		return zDropportNativeName;
 	}
 
 	public void setZDropportNativeName(String zDropportNativeName) {
 		this.zDropportNativeName = zDropportNativeName;
+	}
+
+	public String getDropportNativeName(Side side) {
+		return isA(side) ? aDropportNativeName : zDropportNativeName;
+	}
+
+	public void setDropportNativeName(Side side, String dropportNativeName) {
+		if (isA(side)) {
+			this.aDropportNativeName = dropportNativeName;
+		} else {
+			this.zDropportNativeName = dropportNativeName;
+		}
+	}
+
+	/**
+	 * Exchanges every a-prefixed endpoint field with its z-prefixed counterpart: NE id, port label,
+	 * card type, drop port and drop port native name. Identifiers, protection and restoration
+	 * settings, colours, wdmTrailLayer, the service-level cardtype and faServiceList are left as
+	 * they are. Calling it twice restores the original endpoints.
+	 */
+	public void swapEndpoints() {
+		Integer neId = aNeId;
+		aNeId = zNeId;
+		zNeId = neId;
+		String portLabel = aPortLabel;
+		aPortLabel = zPortLabel;
+		zPortLabel = portLabel;
+		String endCardtype = aCardtype;
+		aCardtype = zCardtype;
+		zCardtype = endCardtype;
+		Integer dropPort = aDropPort;
+		aDropPort = zDropPort;
+		zDropPort = dropPort;
+		String dropportNativeName = aDropportNativeName;
+		aDropportNativeName = zDropportNativeName;
+		zDropportNativeName = dropportNativeName;
+	}
+
+	private static boolean isA(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.A;
 	}
 
 	/**
